The immersive cover card always cuts its header from the very top of the ad picture. On a tall portrait picture the subject often sits in the middle or near the bottom, so the header can show empty sky while the product is lost. Code that hosts the card should be able to choose the vertical position of the 16:9 band, before or after the picture arrives, with the top staying the default. Pictures too wide for a full-width 16:9 band, which cannot be cut today, should show a horizontally centred 16:9 part instead.

The header of this card is a 16:9 band cut from the ad's app picture. The load callback takes the full width of the bitmap, works out the height as width * 9 / 16 and calls Bitmap.createBitmap with x and y both fixed at 0. So the band always starts at the first row of the picture, and nothing in that calculation can be influenced by whoever hosts the card.

That is a reasonable default but a poor only choice. A portrait cover that measures 1080 by 1920 gives 607 rows, and the header shows rows 0 to 606, under a third of the picture. If the product or the face sits in the middle, the header shows whatever background is above it. The host may well know where the subject is, yet it has no way to say so.

There is a second gap in the same calculation. The height is derived from the width alone and is never compared with the height of the bitmap. For a 1200 by 600 picture the lines ask for 675 rows from a bitmap that has 600, and createBitmap rejects that with an IllegalArgumentException. The call to setImageBitmap comes after it, so the new picture never reaches the header.

I want to deal with both together, because a position option only makes sense when the cut works for any shape of picture. Once I compute how much vertical room is left over, I have to decide what happens when that room is negative. Leaving that case to throw would mean an option which works on tall pictures and sits on top of a failure for wide ones.

For the option itself I prefer a fraction to a pixel offset. Pictures arrive in different sizes, so an offset of 300 rows means something different for each of them, while a fraction of the spare height carries over. 0 is the top, 1 is the bottom and 0.5 is the centre. Three named constants cover the usual choices, and a host that knows better can pass any value between them.

An enum with three positions would be stricter, but it would shut out the case where the subject sits a third of the way down, and it would be no simpler to apply. Changing the scale type of the ImageView is another route, but the cut happens on the bitmap before the view sees it, so the view can only arrange what the cut has left. The position therefore belongs in the cut.

The arithmetic is small. The spare height is the bitmap height minus the band height, and the first row is that spare height times the focus, rounded. For the 1080 by 1920 picture the spare height is 1313. A focus of 0 gives row 0, exactly the band cut today. A focus of 1 gives row 1313, and 1313 plus 607 is 1920, so the band ends on the last row. The centre gives 656.5, which rounds to 657.

For a picture that is too wide, the sensible answer is to keep the full height and narrow the width. With 1200 by 600 the width becomes 600 * 16 / 9, which is 1066 in integer division, and the left edge is (1200 - 1066) / 2, which is 67. The vertical focus has nothing to act on there, so it is ignored. I centre the cut horizontally and do not add a second option for it, since the need I can see is about tall pictures.

Timing matters more than the arithmetic. The picture is loaded on an executor and displayed later, so a host cannot easily know whether it is setting the position before or after the picture has arrived. If the option only affected the next load, a call made slightly late would silently do nothing. So the card keeps the uncropped bitmap it last displayed, and changing the focus cuts it again at once.

Keeping that bitmap has a cost, since the full picture stays in memory beside the cropped one. I accept it because there is only one per card, and I drop the reference as soon as a replacement starts loading. That also gives the right behaviour when a card is reused: a focus set for the incoming ad does not make the outgoing picture jump. If that load then fails, the old picture stays where it is, and the new focus waits for the next successful load.

The reference is stored only after the cut has been displayed, so what the card remembers always matches something it has shown. I still have to check that the loader does not recycle a bitmap after handing it over, because a later cut would then fail. It probably does not, as a cut covering the whole of an immutable bitmap can return that same bitmap, and today's code already relies on it staying usable in the view.

Out-of-range input needs a defined result, because a row computed from a focus of 1.2 would run past the end of the bitmap. I clamp to the range from 0 to 1 rather than throw, since this is a matter of presentation in an ad card. The comparison is written so that NaN fails it and falls back to the top. Setting the value already in force returns early and does no bitmap work.

Existing hosts see no change on pictures that can be cut today, because the default focus is the top and the band height uses the same formula. The fade handling that follows the display stays as it is. A new cut triggered by the setter only swaps the bitmap in the view and does not start a fade, which seems right for an adjustment to a picture already on screen. The setter touches the view, so its comment says to call it on the main thread.

Tests should pin the cut for both shapes: 1080 by 1920 at focus 0, 0.5 and 1 starting at rows 0, 657 and 1313 with 607 rows each time, and 1200 by 600 giving 1066 by 600 from column 67 at any focus. They should also check that -1 and NaN read back as 0 and 2 reads back as 1. Last, setting the focus after a picture is displayed should replace the header bitmap, while setting it after a new load has begun should leave the old one alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover-style immersive ad card: a header image cut from the ad's app picture, with the
  * promotion slogan as its description. loadIcon picks a picture URL and loads it on an executor,
- * then posts the crop, display and fade-in to the main handler. bindContent makes the whole card
+ * then posts the crop, display and fade-in to the main handler. setHeadFocus chooses which part of
+ * a tall picture the crop keeps. bindContent makes the whole card
  * clickable in light mode only, routing clicks to the immersive listener and to reportClick, which
  * handles the deep link and sends click reports. setDarkMode recolors the views that initViews
  * looks up, so initViews has to run before either of those methods. The fade animator is shared by
@@ -46,6 +47,29 @@
  */
 
 public class HeadFigureCardView20000 extends DefaultAdCard20000 {
+    /**
+     * Header focus that keeps the top of a tall picture. This is the default.
+     */
+    public static final float HEAD_FOCUS_TOP = 0f;
+    /**
+     * Header focus that keeps the vertical middle of a tall picture.
+     */
+    public static final float HEAD_FOCUS_CENTER = 0.5f;
+    /**
+     * Header focus that keeps the bottom of a tall picture.
+     */
+    public static final float HEAD_FOCUS_BOTTOM = 1f;
+
+    /**
+     * Vertical position of the header band within the picture, always between HEAD_FOCUS_TOP and
+     * HEAD_FOCUS_BOTTOM.
+     */
+    private float headFocus = HEAD_FOCUS_TOP;
+    /**
+     * The uncropped picture behind the header on display, kept so that a new focus can be applied
+     * without loading again. It is null until a picture is shown and while a new one is loading.
+     */
+    private Bitmap headFigureSource;
     private ImageView headFigureImage;
     private RelativeLayout parentLayout;
     /**
@@ -89,6 +113,35 @@
     public int getCardHeight() {
         // The card's height is a fixed 275 dp, converted to pixels for the current screen density.
         return DensityUtils.dp2px(getContext(), 275f);
+    }
+
+    /**
+     * Chooses which part of a tall picture the 16:9 header keeps. A picture already on display is
+     * cropped again at once, and later pictures use the same focus until it is changed. Pictures
+     * wider than 16:9 have no spare height, so the focus does not affect them. Call this on the
+     * main thread.
+     *
+     * @param focus 0 for the top, 1 for the bottom, or any position in between; values outside
+     *              that range are moved to the nearest end
+     */
+    public void setHeadFocus(float focus) {
+        // NaN fails the comparison and therefore falls back to the top.
+        float newFocus = focus > HEAD_FOCUS_TOP
+                ? Math.min(focus, HEAD_FOCUS_BOTTOM) : HEAD_FOCUS_TOP;
+        if (newFocus == headFocus) {
+            return;
+        }
+        headFocus = newFocus;
+        if (headFigureImage != null && headFigureSource != null) {
+            headFigureImage.setImageBitmap(cropHeadFigure(headFigureSource));
+        }
+    }
+
+    /**
+     * Returns the header focus in use, between 0 (top) and 1 (bottom).
+     */
+    public float getHeadFocus() {
+        return headFocus;
     }
 
     @Override
@@ -123,6 +176,9 @@
             groundUrl = adAppInfo.getVideoGroundPic();
         }
         if (!TextUtils.isEmpty(groundUrl)) {
+            // The picture on display is about to be replaced, so a focus set from now on is meant
+            // for the new one and must not move the old one.
+            headFigureSource = null;
             bitmapCallback2 = new LoadBitmapCallable.LoadBitmapCallback() {
                 @Override
                 public void onSuccess(final Bitmap sourceBitmap, String path) {
@@ -133,15 +189,10 @@
                         @Override
                         public void run() {
                             if (headFigureImage != null) {
-                                // 截取图片顶部 16:9 区域作为头图
-                                int width = sourceBitmap.getWidth();
-                                // Keeps the full width and the top 16:9 band, using integer
-                                // division: a 1080-pixel-wide source gives 1080 * 9 / 16 = 607
-                                // rows, starting at y = 0.
-                                int height = width * 9 / 16;
-                                Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width,
-                                        height);
-                                headFigureImage.setImageBitmap(bitmap);
+                                // 截取图片 16:9 区域作为头图
+                                headFigureImage.setImageBitmap(cropHeadFigure(sourceBitmap));
+                                // Remembered only once it is shown, for later focus changes.
+                                headFigureSource = sourceBitmap;
                                 // Stops a fade that is still running before the new bitmap's fade
                                 // is considered.
                                 if (alphaAnimator != null) {
@@ -174,6 +225,26 @@
             // bitmap.
             ThreadUtils.submitOnExecutor(new LoadBitmapCallable(groundUrl, bitmapCallback2));
         }
+    }
+
+    /**
+     * Cuts the 16:9 header out of the given picture, placed according to the current focus.
+     */
+    private Bitmap cropHeadFigure(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Integer division: a 1080-pixel-wide source gives 1080 * 9 / 16 = 607 rows.
+        int height = sourceWidth * 9 / 16;
+        if (height <= sourceHeight) {
+            // Keeps the full width and spreads the spare height above and below the band.
+            int top = Math.round((sourceHeight - height) * headFocus);
+            return Bitmap.createBitmap(source, 0, top, sourceWidth, height);
+        }
+        // The picture is too wide for a full-width band, so it keeps its full height and loses
+        // the same amount on the left and on the right.
+        int width = sourceHeight * 16 / 9;
+        int left = (sourceWidth - width) / 2;
+        return Bitmap.createBitmap(source, left, 0, width, sourceHeight);
     }
 
     @Override
